In Payment2, the rules that classify a payment repeat each other. The PosLink check is written out three times, the Android-based comparison twice, and terminalId handles a missing terminal separately in each branch. A change to one rule can easily miss its copies. Each condition should be stated once, with every payment classified exactly as today and terminalId keeping its value.

isAwaitingTerminal, isTerminalLinked and isAndroidBased each test `paymentType.method is PaymentType.Method.PosLink` on their own. isAndroidBased then repeats the ANDROID_BASED comparison that isSdkTransaction already makes. The two terminal predicates are documented as exact complements for PosLink payments, but only two separately written null checks on `terminal?.refNo2` keep them so. In terminalId, both branches use a safe call on terminal, and a comment has to explain that null comes out either way.

I give the PosLink test one private property, isPosLink, and build the others on it. isTerminalLinked keeps the refNo2 check, and isAwaitingTerminal becomes isPosLink without isTerminalLinked, so the complement follows from the code. isAndroidBased becomes isPosLink combined with isSdkTransaction, which matches its role as the narrower of the two. For terminalId, a single `terminal?.let` handles the null terminal, and the choice between refNo2 and refID fits on one line. I leave isSdkTransaction and isApiTransaction alone, because each is one comparison against a different constant and a helper would only add indirection.

The point that needs care is initialization order. terminalId is computed during construction and calls isAndroidBased, which will now read isPosLink. If isPosLink were a stored property declared further down the class, it would still be false at that moment, and an Android-based PosLink payment would silently get refID. It therefore has to be a getter, like isSdkTransaction. Both getters read only paymentType, and the existing isAndroidBased already reads that during the same initialization. I record the reason in the property's comment so that nobody later turns it into a stored value.

Take a PosLink payment with connection type ANDROID_BASED, refID "A1" and refNo2 "B2". Today terminalId is "B2", isTerminalLinked is true and isAwaitingTerminal is false. Under the new lines isPosLink and isSdkTransaction are both true, so terminalId is again "B2", and the two predicates give the same answers. Now take PosLink with API_BASED, refID "A1" and a null refNo2. terminalId is "A1" before and after, isTerminalLinked is false, and isAwaitingTerminal is true. With a null terminal, terminalId is null in both versions; the only difference is that isAndroidBased is no longer consulted, and that has no side effect.

Public and protected names and signatures stay as they are, so callers have nothing to adapt. A test should pin terminalId for PosLink over both connection types and for an Android-based payment of another method, which must still read refID. It should also check that exactly one of isAwaitingTerminal and isTerminalLinked is true for PosLink, with and without refNo2, and that both are false for other methods. The Android-based PosLink case matters most, since it would catch a mistake in initialization order.

@@ -27,15 +27,9 @@
      */
     val totalAmount = amount + feeAmount
 
-    // Android-based terminals keep their id in a different reference field
-    val terminalId =
-        if (isAndroidBased()) {
-            terminal?.refNo2
-        } else {
-            // Every other payment, including PosLink over API and non-PosLink methods, reads
-            // refID; a null terminal yields null in both branches.
-            terminal?.refID
-        }
+    // Android-based PosLink terminals keep their id in refNo2; every other payment, including
+    // PosLink over API and non-PosLink methods, reads refID. A null terminal yields null.
+    val terminalId = terminal?.let { if (isAndroidBased()) it.refNo2 else it.refID }
 
     /**
      * The localUUID becomes the base uuid. Tip, change and fee default to 0, and every flag
@@ -206,6 +200,13 @@
         }
     }
 
+    /**
+     * Must stay a getter: terminalId reads it through isAndroidBased during construction, before a
+     * property stored here would be initialized.
+     */
+    private val isPosLink: Boolean
+        get() = paymentType.method is PaymentType.Method.PosLink
+
     /** Taken through a payment app on this device (an Android-based system); only that app can refund it. */
     val isSdkTransaction: Boolean
         get() = paymentType.method.connectionType == PaymentType.Method.ConnectionType.ANDROID_BASED
@@ -218,19 +219,17 @@
      * True only for PosLink without terminal.refNo2, whatever the connection type; it is false for
      * every other method.
      */
-    fun isAwaitingTerminal(): Boolean = paymentType.method is PaymentType.Method.PosLink && terminal?.refNo2 == null
+    fun isAwaitingTerminal(): Boolean = isPosLink && !isTerminalLinked()
 
     /**
      * The exact complement of isAwaitingTerminal for PosLink payments; both are false for other
      * methods.
      */
-    fun isTerminalLinked(): Boolean = paymentType.method is PaymentType.Method.PosLink && terminal?.refNo2 != null
-
-    /**
-     * Unlike isSdkTransaction, this also requires a PosLink method, so an Android-based payment of
-     * another method type returns false here.
-     */
-    protected fun isAndroidBased(): Boolean =
-        paymentType.method is PaymentType.Method.PosLink &&
-            paymentType.method.connectionType == PaymentType.Method.ConnectionType.ANDROID_BASED
+    fun isTerminalLinked(): Boolean = isPosLink && terminal?.refNo2 != null
+
+    /**
+     * Narrows isSdkTransaction to the PosLink method, so an Android-based payment of another
+     * method type returns false here.
+     */
+    protected fun isAndroidBased(): Boolean = isPosLink && isSdkTransaction
 }
